When a scheduled message goes out, a recipient contact that has several phone numbers is texted at whichever non-empty number the contacts provider happens to return first. That is often a home or work landline. The message is then lost without notice, because it is deleted after sending and no delivery result comes back. The contact's default number, the one the user marked in their contacts, should be used when one is set. Otherwise a mobile number should be preferred. Only when neither exists should any other number be used. Contacts with one number must behave as today.

Today `sendMessage` reads the message body, walks the recipients for the message id, and for each `contact_id` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null projection, a `CONTACT_ID + "=?"` selection and a null sort order. It then loops over the phone rows and stops at the first row whose `NUMBER` is not the empty string. That number goes through `PhoneNumberUtils.formatNumber` twice and is handed to `sendMultipartTextMessage` with no sent or delivery intents. Once every recipient has been handled, the message and its schedules and recipients are deleted.

The weak spot is the choice of number. The comment in the loop admits it: a contact may have several numbers and only one is used. Which one depends only on row order. With a null sort order, that order is whatever the provider returns, so "first" is arbitrary. For an app whose whole job is to fire off an SMS later, while the user is not watching, texting a landline is the worst outcome. The send is not reported back and the message row is deleted right after, so the user has no way to learn that nothing arrived.

The phone rows already carry what is needed to choose well. `Phone.TYPE` tells mobile from home, work and other types. `Phone.IS_SUPER_PRIMARY` is set on the number the user picked as the contact's default. The order I want is: the super-primary number if it is non-empty, else the first non-empty mobile number, else the first non-empty number of any type, which is exactly what the code returns today. The last step keeps contacts with only landlines, or with a single number, working as before.

I considered keeping the query inline and just sorting it, for example with a sort order on `IS_SUPER_PRIMARY DESC`. A sort expression that also ranks mobile above other types would need a CASE in the sort order string. That string goes to the contacts provider, and I would rather not depend on how it accepts such an expression. Ranking in Java while walking the cursor once is plain, and it does not rely on provider behaviour beyond the columns themselves.

I also considered filtering the query to mobile numbers only, with `TYPE = TYPE_MOBILE` in the selection. That would quietly stop messages to contacts who have only a landline or an "other" number. Today those get sent, so that behaviour has to stay.

Structurally, the selection moves out of the deeply nested loop into a private static helper, `getDestinationNumber(Context, String contactId)`. It returns the chosen number, or the empty string when the contact has no usable number or the query returns null. The helper follows the shape of `getMessage` and `getAllUnsentMessages`: locals for uri, projection, selection, selectionArgs and sortOrder, then one `query` call. The projection becomes explicit, `NUMBER`, `TYPE` and `IS_SUPER_PRIMARY`, instead of null, since those are the only columns read. The helper closes its cursor itself, so `sendMessage` no longer holds a contact cursor at all. The helper is private, so no caller-facing name changes.

To keep the new code readable, I import `android.provider.ContactsContract.CommonDataKinds.Phone`. I leave the existing `ContactsContract` import in place even though the file no longer refers to it directly. Removing imports is not part of this.

Inside `sendMessage`, the recipient loop shrinks to fetching the number and sending if it is non-empty. `SmsManager.getDefault()` now runs only when there is a number to send to. Before, it ran whenever the contact cursor was non-null. That call has no side effect worth keeping, so nothing observable changes. The double `formatNumber`, the multipart split, the null intents and the delete after all recipients stay exactly as they are. The comment about those steps moves with the send call, and the comment about several numbers now says where the choice is made.

Edge cases follow. A contact whose rows all have empty numbers still yields "" and is skipped, as today. A null cursor from the provider also yields "" and is skipped, matching the old `if (contactCursor != null)` branch. A super-primary flag on a row with an empty number is ignored, because empty rows are passed over before any ranking. A null `NUMBER` value still fails on `number.equals("")`, as the old loop failed on `destinationNumber.equals("")`, so exception behaviour is not widened or narrowed. When two mobile numbers exist and neither is the default, the first mobile in row order wins. That matches the "first non-empty" spirit of the current code.

Example one. A contact's phone rows come back as home "555-0100" (`TYPE_HOME`, not primary), then mobile "555-0199" (`TYPE_MOBILE`, not primary). Under the present lines, the loop stops at "555-0100" and the SMS goes to the home line. Under the new lines, firstNumber is "555-0100", mobileNumber is "555-0199" and primaryNumber stays "". The helper returns "555-0199" and the text goes to the phone.

Example two. The same contact, but the user has set the work number "555-0123" (`TYPE_WORK`, `IS_SUPER_PRIMARY` = 1) as default, and it comes third. The old code still picks "555-0100". The new code returns "555-0123", because the user's explicit default outranks the mobile heuristic. A contact with a single home number "555-0100" gives "555-0100" under both versions.

As for tests, the existing ones build messages through `insertMessage` and probably do not stub the contacts provider. A useful test therefore needs a mock content resolver, or a provider that serves `Phone.CONTENT_URI` rows. It should pin the three-step priority: super primary over mobile, mobile over earlier non-mobile rows, and first non-empty as the fallback. It should also pin that a contact with only empty numbers gets nothing sent, and that the message is still deleted after the recipient loop either way, since that part of `sendMessage` is unchanged.

Nothing outside this file has to change. `AlarmReceiver` and `LocationReceiver` keep calling `sendMessage(context, id)` with the same signature. The stored message, schedule and recipient tables are untouched. The only difference a user notices is which of a contact's numbers receives the text.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 
@@ -99,6 +100,64 @@
 				new String[] { String.valueOf(messageId) });
 	}
 
+	// Pick the number to text for a contact. The contact's default (super primary) number wins,
+	// then the first mobile number, then the first non-empty number of any type. Returns "" if
+	// the contact has no usable number.
+	private static String getDestinationNumber(Context context, String contactId) {
+		Uri uri;
+		String[] projection;
+		String selection;
+		String[] selectionArgs;
+		String sortOrder;
+
+		uri = Phone.CONTENT_URI;
+		projection = new String[] { Phone.NUMBER, Phone.TYPE,
+				Phone.IS_SUPER_PRIMARY };
+		selection = Phone.CONTACT_ID + "=?";
+		selectionArgs = new String[] { String.valueOf(contactId) };
+		sortOrder = null;
+
+		Cursor contactCursor = context.getContentResolver().query(uri,
+				projection, selection, selectionArgs, sortOrder);
+
+		if (contactCursor == null)
+			return "";
+
+		String firstNumber = "";
+		String mobileNumber = "";
+		String primaryNumber = "";
+
+		while (contactCursor.moveToNext()) {
+			String number = contactCursor.getString(contactCursor
+					.getColumnIndex(Phone.NUMBER));
+
+			// Empty numbers are never chosen, whatever their type or flags.
+			if (number.equals(""))
+				continue;
+
+			if (firstNumber.equals(""))
+				firstNumber = number;
+
+			if (primaryNumber.equals("")
+					&& contactCursor.getInt(contactCursor
+							.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0)
+				primaryNumber = number;
+
+			if (mobileNumber.equals("")
+					&& contactCursor.getInt(contactCursor
+							.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE)
+				mobileNumber = number;
+		}
+
+		contactCursor.close();
+
+		if (!primaryNumber.equals(""))
+			return primaryNumber;
+		if (!mobileNumber.equals(""))
+			return mobileNumber;
+		return firstNumber;
+	}
+
 	// Send message to its recipients, then delete the message and its recipients
 	public static void sendMessage(Context context, long messageId) {
 		// The body is read first. If no message row matches, nothing is sent.
@@ -118,39 +177,22 @@
 						String contactId = recipientCursor.getString(recipientCursor
 								.getColumnIndex("contact_id"));
 						// Phone rows are looked up by contact id. A contact may have several
-						// numbers, and only one is used.
-						Cursor contactCursor = context.getContentResolver()
-								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-										new String[] { String
-												.valueOf(contactId) }, null);
-
-						if (contactCursor != null) {
+						// numbers, and only one is used, chosen by getDestinationNumber. If the
+						// contact has no usable number, the recipient is skipped.
+						String destinationNumber = getDestinationNumber(context,
+								contactId);
+
+						// The number is passed through formatNumber twice before sending. A
+						// body longer than one SMS goes in parts. No sent or delivery intents
+						// are given, so the outcome is not reported back.
+						if (!destinationNumber.equals("")) {
 							SmsManager smsManager = SmsManager.getDefault();
-							String destinationNumber = "";
-							while (contactCursor.moveToNext()) {
-								destinationNumber = contactCursor
-										.getString(contactCursor
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-								// Stop at the first non-empty number. If none is found, the
-								// recipient is skipped.
-								if (!destinationNumber.equals(""))
-									break;
-							}
-
-							contactCursor.close();
-							// The number is passed through formatNumber twice before sending. A
-							// body longer than one SMS goes in parts. No sent or delivery intents
-							// are given, so the outcome is not reported back.
-							if (!destinationNumber.equals(""))
-								smsManager
-										.sendMultipartTextMessage(
-												PhoneNumberUtils
-														.formatNumber(PhoneNumberUtils
-																.formatNumber(destinationNumber)),
-												null, smsManager.divideMessage(message), null, null);
+							smsManager
+									.sendMultipartTextMessage(
+											PhoneNumberUtils
+													.formatNumber(PhoneNumberUtils
+															.formatNumber(destinationNumber)),
+											null, smsManager.divideMessage(message), null, null);
 						}
 					}
 
